The share row always draws one button for every ShareTarget it receives, then Save and More. With a long target list the FlowRow keeps wrapping onto more rows, and the fixed Save and More buttons end up pushed far below the first targets. Screens that want a compact row have no way to ask for only the first few targets. Callers should be able to set an optional limit on how many target buttons are drawn, with Save and More still following. Existing callers, and every caller that sets no limit, must keep today's behaviour of one button per target.

In mode 1 the `i` method takes the list stored in `torrent`, iterates over it, and for each ShareTarget remembers an ActionItemClick handler and emits an `AddWatchlistBar.addButton` with the item's label. Nothing bounds that loop, so the number of buttons is exactly the list size. After the loop's group is closed with `composer2.p(false)`, the Save and More buttons are emitted unconditionally. A caller with many share targets therefore gets a long wrapping row, and has no way to say "show only the first N" short of building a trimmed list itself.

The cleanest place to express the limit is this class, because it is the one that decides which buttons the FlowRow contains. I add a final int field, `maxShareButtons`, that only mode 1 reads. A negative value means "no cap". That value is the natural default, because it reproduces the present behaviour exactly. Mode 0 has no use for it, but the field is final, so the mode 0 constructor has to assign it; it sets -1 and nothing in the mode 0 branch reads it.

To keep existing callers compiling and behaving the same, the current mode 1 constructor stays with its exact signature. It becomes a delegating constructor that forwards all eleven arguments plus -1 to a new twelve-argument constructor. The new constructor takes the cap as a trailing int and holds the field assignments that used to live in the old one. The mode 0 constructor is untouched apart from the extra assignment, so the existing call from the player overlay, which builds a mode 0 instance, sees no difference.

In the loop, I read the cap once into a local and keep a running count of how many target buttons have been emitted. I put the cap check into the `while` condition next to `it.hasNext()` rather than using a `break` after `it.next()`. That way the iterator is never advanced past the last item that actually gets a button, and the loop stays a single condition instead of a condition plus an early exit. The count is incremented right after the item is taken, so the check before the next pass compares the number already drawn against the cap.

I considered a boolean that simply hides targets, or having callers pass a sublist. A boolean is too coarse: it cannot express "show three". A sublist pushes size guarding onto every caller, and `subList` throws when the bound exceeds the size. Keeping the cap here means one rule in one place, and a cap larger than the list just draws everything.

Edge cases follow directly from the condition `shareLimit < 0 || shownCount < shareLimit`. Any negative cap draws every item. A cap of 0 makes the condition false before the first pass, so the group opened with `composer2.X(-776333794)` is closed empty and only Save and More appear. A cap at or above the list size draws all items, because `it.hasNext()` ends the loop first.

Items past the cap get neither a button nor a remembered ActionItemClick, since the `composer2.i` checks and `composer2.L()` read sit inside the loop body. Going from a larger cap to a smaller one between recompositions therefore looks to the composer just like the list shrinking, which the loop already has to cope with today. The Save and More handlers and their checked inputs are unchanged.

As an example, take a list of six ShareTargets. Under the present lines the row holds six target buttons plus Save and More, eight buttons in total. Built through the new constructor with a cap of 4, the loop runs four times: after the fourth item `shownCount` is 4 and `4 < 4` is false. The row then holds the first four targets, then Save and More, six buttons in total. Built through the old eleven-argument constructor, the cap is -1, so `shareLimit < 0` is true on every pass and all eight buttons appear as before.

Comments need to stay honest. The class header says mode 1 draws one button per ShareTarget, so it gains the mention of the optional cap. The new field and the new constructor get doc comments stating that negative means unlimited and that Save and More are always drawn. The old constructor's comment is reworded so it says it draws every target. The comment about styledColors coming last remains true for the old mode 1 constructor; in the new one the cap follows it.

A test should compose mode 1 with six targets and check four cases. A cap of 4 should give the first four labels followed by "Save" and "More". A cap of -1, and the old constructor, should give all six. A cap of 0 should give only "Save" and "More". A cap of 10 should give all six without error. A mode 0 instance built by the player overlay should render its panels exactly as now.

@@ -2,8 +2,9 @@
  * Draws one of two composable contents through a single three-argument i method, chosen by the
  * mode each constructor sets. Mode 0 lays out a side panel inside an AnimatedVisibility scope and
  * fills it with the subtitle, tracks, media info or playback settings panel named by the current
- * PlayerTab. Mode 1 fills a FlowRow with one button per ShareTarget, followed by fixed Save and
- * More buttons. Both modes reuse the same fields with different types, so each branch casts them
+ * PlayerTab. Mode 1 fills a FlowRow with one button per ShareTarget, up to an optional cap on the
+ * number of target buttons, followed by fixed Save and More buttons. Both modes reuse the same
+ * fields with different types, so each branch casts them
  * back to what its constructor stored. Click handlers are kept in the composer through L and i0,
  * and are rebuilt only when their checked inputs change.
  */
@@ -77,6 +78,11 @@
      * The PlaybackController in mode 0; the coroutine scope in mode 1.
      */
     public final Object uiState;
+    /**
+     * Mode 1 only: the most ShareTarget buttons drawn before Save and More; a negative value draws
+     * every item. Mode 0 sets -1 and never reads it.
+     */
+    public final int maxShareButtons;
 
     /**
      * Mode 0 constructor. The seven state holders go into fields by position, and the branches
@@ -95,12 +101,23 @@
         this.$strings = mutableState5;
         this.$callbackHolder = mutableState6;
         this.$fileState = mutableState7;
+        this.maxShareButtons = -1;
     }
 
     /**
-     * Mode 1 constructor; styledColors, which the first constructor takes second, comes last here.
+     * Mode 1 constructor that draws a button for every ShareTarget in the list; styledColors,
+     * which the first constructor takes second, comes last here.
      */
     public DownloadScreenContent(List list, n5.v_2 coroutineScope, Context context, ShareCardInfo torrentInfo, M.Y_2 mutableState, M.Y_2 mutableState2, M.d0_2 fileState, M.Y_2 mutableState3, M.Y_2 mutableState4, M.Y_2 mutableState5, PenumbraColors penumbraColors) {
+        this(list, coroutineScope, context, torrentInfo, mutableState, mutableState2, fileState, mutableState3, mutableState4, mutableState5, penumbraColors, -1);
+    }
+
+    /**
+     * Mode 1 constructor with a cap on the ShareTarget buttons. Only the first maxShareButtons
+     * items of the list get a button; Save and More are always drawn after them. A negative cap
+     * draws every item, the same as the constructor above.
+     */
+    public DownloadScreenContent(List list, n5.v_2 coroutineScope, Context context, ShareCardInfo torrentInfo, M.Y_2 mutableState, M.Y_2 mutableState2, M.d0_2 fileState, M.Y_2 mutableState3, M.Y_2 mutableState4, M.Y_2 mutableState5, PenumbraColors penumbraColors, int maxShareButtons) {
         this.mode = 1;
         this.torrent = list;
         this.uiState = coroutineScope;
@@ -113,6 +130,7 @@
         this.$visible = mutableState4;
         this.$strings = mutableState5;
         this.styledColors = penumbraColors;
+        this.maxShareButtons = maxShareButtons;
     }
 
     @Override
@@ -278,9 +296,14 @@
                     M.Y_2 showSubtitleStyleDialog = this.$visible$delegate;
                     M.Y_2 showActionMenu = this.$visible;
                     M.T_2 empty3 = M.k_2.a;
+                    int shareLimit = this.maxShareButtons;
+                    int shownCount = 0;
                     Iterator it = actions.iterator();
-                    while (it.hasNext()) {
+                    // Stops after shareLimit buttons when the cap is zero or more; items past the
+                    // cap get no button and no remembered click handler.
+                    while (it.hasNext() && (shareLimit < 0 || shownCount < shareLimit)) {
                         ShareTarget actionItem = (ShareTarget) it.next();
+                        shownCount++;
                         String label = actionItem.label;
                         // The bitwise | makes composer2.i run for all four inputs on every pass.
                         // With ||, a true first result would skip the later calls.
